Adding or checking a dependency in PresenterComponents means counting through two very long single-line positional lists, and the comment in create wrongly says they share one order. Make both lists easy to compare by eye and the comment accurate, with construction and create behaving exactly as today.

The constructor takes 23 positional parameters on one line, and create passes 22 stored values after homeScreen on another, each with a this. prefix that does no work there. The field names give little help in pairing the two, since the Javadoc itself says that a ClickEvent sits in itemList and a FontManager in pageSize. Position is what ties the lists together, and position is hard to read in lines this long.

The comment in create makes it worse. It says the arguments follow the constructor's parameter order, but usageAnalyticsController has no counterpart in the call. The seventh parameter is usageAnalyticsController, while the seventh argument after homeScreen is workspace, which belongs to the eighth parameter, the WeatherController. From there on everything is shifted by one: the ClickEvent is parameter 21 and itemList is argument 20. Someone who trusts the comment and counts will put a new dependency one slot off.

I break both lists into rows at the same points and give usageAnalyticsController a row to itself. The remaining six rows then pair up: the row with PaddingProvider, NougatSupport, CalendarAgendaLoader and AlarmScheduler2 lines up with sizeSpec, iconLayout, iconMetrics and cellSize. Dropping this. in create is safe because its only parameter is homeScreen, which shadows none of the names passed. The comment then states the one exception. Removing the unused-looking parameter would be tidier, but the class is constructed positionally from Kotlin, so that would break a caller. Renaming the public fields carries a similar risk, so I leave the names alone.

Nothing changes at run time: for a given homeScreen, NotificationState still receives scope first after it and dispatcher last, in the same sequence. The compiler catches most misplacements, as the parameter types here all differ. If a test is wanted, it should pin that create hands each supplied instance to the NotificationState slot it reaches today, and that two calls give two separate states.

@@ -42,7 +42,14 @@
      * iconCache, ClickEvent in itemList and FontManager in pageSize. Trace a dependency by its
      * assignment here, not by its field name.
      */
-    public PresenterComponents(CoroutineScope coroutineScope, SharedPreferences sharedPreferences, FavoritesRepository favoritesRepository, ItemPickerActions itemPickerActions, AnalyticsTracker analyticsTracker, IntegrationSwitch integrationSwitch, UsageAnalyticsController usageAnalyticsController, WeatherController weatherController, PageManager pageManager, NotificationSettingsView notificationSettingsView, NotificationOnboardingPresenter notificationOnboardingPresenter, PaddingProvider widgetGridView, NougatSupport nougatSupport, CalendarAgendaLoader calendarAgendaLoader, AlarmScheduler2 alarmScheduler2, FontManager fontManager, PresenterFactory presenterFactory2, WidgetLoader widgetLoader, Dialog dialog2, AuthStore authStore, ClickEvent dragSession, Analytics analytics, AppSettings appSettings) {
+    public PresenterComponents(
+            CoroutineScope coroutineScope, SharedPreferences sharedPreferences, FavoritesRepository favoritesRepository, ItemPickerActions itemPickerActions,
+            AnalyticsTracker analyticsTracker, IntegrationSwitch integrationSwitch,
+            UsageAnalyticsController usageAnalyticsController,
+            WeatherController weatherController, PageManager pageManager, NotificationSettingsView notificationSettingsView, NotificationOnboardingPresenter notificationOnboardingPresenter,
+            PaddingProvider widgetGridView, NougatSupport nougatSupport, CalendarAgendaLoader calendarAgendaLoader, AlarmScheduler2 alarmScheduler2,
+            FontManager fontManager, PresenterFactory presenterFactory2, WidgetLoader widgetLoader, Dialog dialog2,
+            AuthStore authStore, ClickEvent dragSession, Analytics analytics, AppSettings appSettings) {
         this.scope = coroutineScope;
         this.preferences = sharedPreferences;
         this.iconCache = favoritesRepository;
@@ -68,9 +75,15 @@
     }
 
     public final NotificationState create(HomeScreen homeScreen) {
-        // After homeScreen, the arguments follow the constructor's parameter order. A new
-        // dependency must be inserted at the matching position both here and in
-        // NotificationState's constructor.
-        return new NotificationState(homeScreen, this.scope, this.preferences, this.iconCache, this.dialogHelper, this.widgetHost, this.settingsStore, this.workspace, this.pageManager, this.notificationStore, this.notificationFilter, this.sizeSpec, this.iconLayout, this.iconMetrics, this.cellSize, this.pageSize, this.presenterFactory, this.scheduler, this.dialog, this.receiver, this.itemList, this.logger, this.dispatcher);
+        // After homeScreen, the rows match the rows of the constructor's parameters, except that
+        // usageAnalyticsController is not kept and has no row here. A new dependency must be
+        // inserted at the matching position both here and in NotificationState's constructor.
+        return new NotificationState(homeScreen,
+                scope, preferences, iconCache, dialogHelper,
+                widgetHost, settingsStore,
+                workspace, pageManager, notificationStore, notificationFilter,
+                sizeSpec, iconLayout, iconMetrics, cellSize,
+                pageSize, presenterFactory, scheduler, dialog,
+                receiver, itemList, logger, dispatcher);
     }
 }
